An interstitial that was loaded for a zone but never shown stays queued for the life of the process. A later load for that zone reports success with it straight away, and it can be shown however many hours have passed. Ads that old are probably stale, so we risk poor renders and impressions that do not count.

Please put an age limit of one hour on waiting interstitials. Past that, an ad should no longer count as ready, satisfy a load or be shown, and a load should request a new one. Younger ads should behave as they do today.

The queue for a zone is shared by the whole process, and nothing in it knows how old an ad is. When an ad arrives, adReceived offers it to zone.ads and calls onLoaded. After that, loadAd and isReady only ask whether the queue is non-empty, and onShowed only polls. An ad left behind by an earlier instance is therefore as good as a new one to every later reader, whatever its age.

The reuse is deliberate, and the comment on loadAd describes it, so I do not want to remove it. It saves a request when an adapter goes away before showing and another takes over the zone shortly afterwards. What is missing is a limit. I take one hour: long enough to keep that benefit within an ordinary session, short enough that an ad from this morning is not presented in the evening. It is a judgement rather than a number read from the ad service, so it belongs in one named constant.

To judge age I need the arrival time of each queued ad. The tidiest home would be the queue entry itself, but that means changing what ZoneCache stores, and ZoneCache is a separate type which I would rather leave alone for this. A small map next to the cache in the companion object does the job: ad to arrival time, guarded by the same lock. I key it by identity, because I do not want two distinct ads to share a timestamp if the library's ad class happens to define its own equality.

The clock matters. Wall time can jump when the user or the network changes it, which would expire ads too early or keep them too long. System.nanoTime may stand still while the device sleeps, and a phone in a pocket is precisely the case where ads age unnoticed. SystemClock.elapsedRealtime is monotonic and includes sleep, so I use that both for recording and for checking.

Rather than compare ages separately at each reader, I prune. A private dropExpiredAds removes every ad in this zone older than the limit, along with its timestamp, and isReady and onShowed run it under the cache lock before looking at the queue. loadAd can then simply ask isReady, since the two evaluate the same expression today. Pruning from isReady gives a query a side effect, but only on ads that nobody may use any more, and it lets the memory go sooner than a check that merely skips them.

Take an ad that arrives when elapsedRealtime is 1,000,000 and a load for the same zone at 8,200,000, two hours later. Today isNotEmpty is true, hasAd is true and onLoaded fires for the old ad. With the limit, its age is 7,200,000 ms against 3,600,000, so it is dropped, hasAd is false and loadAd goes on to ask the service for the next ad. If the load comes at 2,200,000 instead, the age is 1,200,000 ms, the ad stays and onLoaded fires immediately, exactly as now.

A queue can probably also hold two ads, for instance when an adapter is destroyed with its request still outstanding and its successor makes another. With one ad two hours old and one five minutes old, poll hands out the older one today, assuming the queue is first in, first out. After pruning, the five-minute ad is the one polled. The comparison is strict, so an ad of exactly 3,600,000 ms is still usable.

An ad can also cross the limit between a ready answer and the show. In that case poll returns null and the existing path fails the show with NO_LONGER_AVAILABLE, which is already the right message. The adapter keeps its claim on the zone then, as it does today for an empty queue; onDestroy probably releases it, and I leave that alone. Callers should know that isReady can now turn from true to false merely because time has passed.

The timestamps must not outlive the ads, since the map is static and holds strong references. An entry is written in the same synchronized block as the offer, and removed either when the ad is polled for showing or when it is pruned. Should an ad ever lack a timestamp, it is treated as just received and kept, which is today's behaviour. The constructor is untouched, so XMediatorAppLovinMediationNetwork, which builds the adapter from a context and the interstitial parameters, needs no change.

Tests should control the clock and pin down four things: an ad within the limit is reused without a request, an ad past it leads to a new request, isReady flips to false once the limit is passed, and showing with only an expired ad fails with NO_LONGER_AVAILABLE. A boundary case at exactly one hour and a mixed queue with one old and one recent ad are worth adding. The comments that promise reuse of any queued ad also have to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Adapts AppLovin interstitials to the mediation InterstitialAdapter contract, sharing loaded ads
  * per zone through one process-wide ZoneCache. onLoad claims the zone with tryAdd, then either
- * reuses an ad already queued for it or requests one, which AdLoadListener queues. onShowed takes
+ * reuses an ad already queued for it or requests one, which AdLoadListener queues. Ads that have
+ * been queued for longer than MAX_AD_AGE_MS are dropped instead of being reused. onShowed takes
  * a queued ad and showAd renders it, then releases the claim. Every cache access except tryAdd
  * locks on the cache object, and DisplayListener passes display and click events to the show
  * listener.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import com.applovin.adview.AppLovinInterstitialAd
 import com.applovin.sdk.AppLovinAd
 import com.applovin.sdk.AppLovinAdClickListener
@@ -22,6 +24,7 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 
 internal class AppLovinInterstitial(
     private val applicationContext: Application,
@@ -32,13 +35,13 @@
     private var wasAdded = false
 
     /**
-     * Reports loaded at once if the zone's queue already holds an ad, such as one queued for the
-     * same zoneId by an earlier instance and never shown. Otherwise it asks the AppLovin ad
-     * service for the next ad. The zone must already have an entry in cache.zones, because the !!
-     * throws otherwise.
+     * Reports loaded at once if the zone's queue already holds an ad that has not expired, such as
+     * one queued for the same zoneId by an earlier instance and never shown. Otherwise it asks the
+     * AppLovin ad service for the next ad. The zone must already have an entry in cache.zones,
+     * because isReady throws otherwise.
      */
     fun loadAd() {
-        val hasAd = synchronized(cache) { cache.zones[loadParams.zoneId]!!.ads.isNotEmpty() }
+        val hasAd = isReady()
         if (hasAd) {
             loadListener?.onLoaded()
             XMediatorLogger.debug(Category.applovinCategory) { describePreloadedHasAd() }
@@ -52,11 +55,30 @@
     }
 
     /**
-     * Ready means any ad is queued for this zone, including one queued by another instance with
-     * the same zoneId.
+     * Ready means any ad that has not expired is queued for this zone, including one queued by
+     * another instance with the same zoneId. Expired ads are dropped on the way, so the answer can
+     * change from true to false as time passes.
      */
     override fun isReady(): Boolean {
-        return synchronized(cache) { cache.zones[loadParams.zoneId]!!.ads.isNotEmpty() }
+        return synchronized(cache) {
+            dropExpiredAds()
+            cache.zones[loadParams.zoneId]!!.ads.isNotEmpty()
+        }
+    }
+
+    /**
+     * Removes from this zone's queue every ad received more than MAX_AD_AGE_MS ago, together with
+     * its entry in receivedAt. Call it only while holding the cache lock.
+     */
+    private fun dropExpiredAds() {
+        val now = SystemClock.elapsedRealtime()
+        cache.zones[loadParams.zoneId]!!.ads.removeAll { ad ->
+            val expired = now - (receivedAt[ad] ?: now) > MAX_AD_AGE_MS
+            if (expired) {
+                receivedAt.remove(ad)
+            }
+            expired
+        }
     }
 
     override fun onDestroy() {
@@ -87,9 +109,12 @@
 
     override fun onShowed(activity: Activity) {
         XMediatorLogger.debug(Category.applovinCategory) { describeOnShowed() }
-        // The ad is taken from the zone's queue while the cache lock is held. A null result fails
-        // the show with NO_LONGER_AVAILABLE.
-        val ad = synchronized(cache) { cache.zones[loadParams.zoneId]!!.ads.poll() }
+        // The ad is taken from the zone's queue while the cache lock is held, after expired ads
+        // are dropped. A null result fails the show with NO_LONGER_AVAILABLE.
+        val ad = synchronized(cache) {
+            dropExpiredAds()
+            cache.zones[loadParams.zoneId]!!.ads.poll()?.also { receivedAt.remove(it) }
+        }
         if (ad != null) {
             showAd(ad)
         } else {
@@ -169,6 +194,7 @@
             synchronized(cache) {
                 val zone = cache.zones[loadParams.zoneId]!!
                 zone.ads.offer(appLovinAd)
+                receivedAt[appLovinAd] = SystemClock.elapsedRealtime()
             }
             loadListener?.onLoaded()
         }
@@ -190,6 +216,17 @@
          * as the lock object for zone access.
          */
         private val cache = ZoneCache()
+
+        /**
+         * How long a queued ad may wait to be shown before it is dropped: one hour.
+         */
+        private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
+        /**
+         * Arrival time of each queued ad, in SystemClock.elapsedRealtime milliseconds. Guarded by
+         * the cache lock, and an entry is removed together with its ad.
+         */
+        private val receivedAt = IdentityHashMap<AppLovinAd, Long>()
     }
 
     private fun describeOnLoaded(): String {
